A walking enemy takes more than one hit to kill, but a hit that doesn't kill it shows nothing on screen. The only feedback is a sound, and the enemy keeps walking exactly as before. Players can't tell whether a shot landed or how close the enemy is to dying.

A non-fatal hit should give a short, clearly visible reaction on the enemy's body that fades back to normal within a fraction of a second. The killing hit should still look exactly as it does today: the flipped death fall with no leftover effect.

Damage goes through onHitTick. While animationState.count is positive, each hit lowers it by one. When it reaches zero, startHitReaction plays the death. Any other hit only calls SoundManager.pauseSound with GameConstants.itemId512. The gauge is built as new Gauge2(this, 2), so the count probably starts at 2 and the first hit is always non-fatal. With sound muted, or in a noisy scene, that hit leaves no trace. The enemy keeps its walk animation, its facing and its speed, and nothing in drawContent depends on having been hit.

The fix belongs to how the enemy is drawn. drawContent hands level.map.skeleton to SpineAnimation.applyAnimation. In Spine the skeleton carries its own Color, and the renderer multiplies it into every attachment. So a brief red tint on the whole body needs no new assets, and the animation state machine stays as it is.

I considered two other ways. One was to switch to a separate "hurt" animation through level.setCellState, the way startHitReaction does for dieAnim. But that needs a matching animation in the walker skeleton that may not exist. It would also fight with walkAnimPlain and with the animation-based alive check in collidesWith, which compares level.columns against dieAnim. The other was to flip scaleY or scaleX on the root bone, as death and facing already do. That would mix up those two signals. The tint stays separate from both.

I'll keep a frame counter, hitFlashFrames, plus a fixed length of 10 frames. The non-fatal branch of onHitTick sets the counter to the full length next to the existing pauseSound call, and the comment above that branch has to say so. updateState counts it down by one per frame, right after animationState.update() and before the knockback and walking logic. drawContent turns the counter into a tint: red stays at 1 and green and blue become 1 - 0.65 * hitFlashFrames / hitFlashDuration. The body starts deep red and fades back to white on its own. Computing the colour from the counter on every draw means no separate "restore" step can be missed. Once the counter is zero, every draw writes plain white.

Here is an example with the probable starting count of 2. Today the first hit takes count from 2 to 1 and plays itemId512, and the enemy looks unchanged. With the change the same hit also sets hitFlashFrames to 10. Collisions probably run before updateState in a frame, so the first draw probably sees 9, giving green and blue of 1 - 0.65 * 9 / 10 = 0.415. Five frames after the hit the counter is 5 and the value is 0.675. After ten frames it is 0 and the body is white again. The second hit takes count to 0 and goes through startHitReaction exactly as before.

The death path needs one more line. If the killing hit lands while an earlier flash is still running, the falling, upside-down body would keep its red cast for a few frames. That breaks the goal of leaving the death look unchanged. startHitReaction therefore zeroes hitFlashFrames next to animationState.count = 0. This covers two of the callers that reach it: the killing bullet and the Boss.defeated sweep in updateState. It also covers the bubble contact in collidesWith, which calls startHitReaction directly.

Alpha needs care. Something else in the program could fade the skeleton's alpha, so I write the current alpha back instead of forcing 1. Only red, green and blue are driven by the flash. Red is always written as 1. As far as I can tell nothing else tints this skeleton, but that still has to be checked if a future effect does.

The counter lives on the instance, so each enemy flashes on its own. ObjectSpawner creates enemies with a plain new WalkingEnemy() followed by init. The field's default of 0 means a fresh enemy draws white without any extra setup in init. The length is a public static final int, so it stays a fixed constant. No saved data or protocol is affected.

The new code calls Skeleton.getColor(), so the Spine Skeleton class needs an import next to the existing Bone import. I'll read level.map.skeleton into a local once and pass that same local to applyAnimation. That avoids looking it up twice and makes it obvious that the tinted skeleton is the one drawn.

A test should check four things. After one onHitTick on a fresh enemy, hitFlashFrames equals hitFlashDuration and the count is 1. After ten updateState calls the counter is back at zero and the colour computed for drawing is white. A startHitReaction during an active flash leaves the counter at zero. onHitTick after death, when the count is already zero, starts no flash, because the positive-count guard wraps the whole branch.

@@ -16,6 +16,7 @@
 import app.nativead.SkeletonPlayback;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 
 public class WalkingEnemy extends Entity {
 
@@ -28,6 +29,11 @@
 	public Point2D position13;
 	public Bone animator;
 	public float edgeMargin;
+
+	// Frames left of the red tint shown after a hit that does not kill. It counts down once per
+	// updateState and drawContent turns it into a fading tint.
+	public int hitFlashFrames;
+	public static final int hitFlashDuration = 10;
 
 	public void init(int i, float x, float y) {
 		typeId = i;
@@ -93,6 +99,10 @@
 	public void updateState() {
 		
 		this.animationState.update();
+		
+		if (hitFlashFrames > 0) {
+			hitFlashFrames--;
+		}
 		
 		applyKnockback();
 		
@@ -169,13 +179,14 @@
 	public void onHitTick() {
 		
 		// count falls once per hit while it is positive. Reaching zero kills the enemy, and
-		// earlier hits call pauseSound.
+		// earlier hits call pauseSound and start a short red tint so the hit is visible.
 		if (animationState.count > 0) {
 
 			animationState.count--;
 			if (animationState.count <= 0) {
 				startHitReaction();
 			} else {
+				hitFlashFrames = hitFlashDuration;
 				SoundManager.pauseSound(GameConstants.itemId512);
 			}
 		}
@@ -232,6 +243,8 @@
 		// Each call fires the event and restarts dieAnim, so updateState checks dieAnim to keep a
 		// defeated boss from repeating it.
 		animationState.count = 0;
+		// The death fall is drawn in normal colors, so a flash from an earlier hit ends here.
+		hitFlashFrames = 0;
 
 		// Pushes away from the player: a player left of the enemy gives +0.5. Setting
 		// lastPosition.y to -8 starts a hop that the 0.5 per frame added by applyKnockback turns
@@ -259,7 +272,17 @@
 		
 		bounds.drawDebug(g, this);
 		
-		SpineAnimation.applyAnimation(g, level.map.skeleton);
+		Skeleton skeleton = level.map.skeleton;
+		// A recent non-fatal hit tints the body red, fading back to white over hitFlashDuration
+		// frames. The color is written on every draw so a finished flash always returns to
+		// white, and the current alpha is kept.
+		float tint = 1f;
+		if (hitFlashFrames > 0) {
+			tint = 1f - 0.65f * hitFlashFrames / hitFlashDuration;
+		}
+		skeleton.getColor().set(1f, tint, tint, skeleton.getColor().a);
+		
+		SpineAnimation.applyAnimation(g, skeleton);
 	}
 
 
